Every sender and recipient address an SMTP client supplies becomes an SMTPAddress, so splitting a domain into labels and putting it back together runs for each MAIL and RCPT command. That work is heavier than it should be. Each label costs several synchronized calls, text is built in synchronized buffers that start too small for many names, and oversized containers are allocated only to be thrown away. Please make parsing, comparing and rendering addresses cheaper, with the same results as today for every input, including empty labels and addresses without a location.

This class is small, but it sits on a path that runs for each envelope address. The MAIL and RCPT commands both construct an SMTPAddress from the string the client sent, and RCPT asks for getLocation right afterwards. A message with many recipients therefore repeats the same split and join many times, and any constant overhead here is multiplied by the recipient count.

The first cost is the container. ServerName is a Vector, whose size and elementAt methods are synchronized. getLocation calls size in the loop condition, elementAt in the body, and size again to decide on the dot. For www.example.com, with three labels, that is four size calls from the condition, three from the dot test and three elementAt calls: ten lock acquisitions to join three short strings. The StringBuffer it writes to is synchronized as well, so every append takes another lock.

equals and getLocationHierarchy follow the same pattern. Once names and sizes match, equals goes through size and two elementAt calls for each label. getLocationHierarchy calls size and elementAt for each label it copies. None of this locking protects anything useful, because a loop of separately locked calls is not atomic as a whole anyway.

The second cost is allocation. The field initializer creates a default Vector, which reserves ten slots, and setLocation then replaces it with a fresh Stack that also reserves ten. An address with a location thus pays for two ten-slot arrays and keeps one, although most domains have two to four labels. StringTokenizer adds one more object whose only job is to find dots.

My plan is to keep ServerName as a Vector and touch it as few times as possible. A private helper copies the labels out in one toArray call, and the loops run over a plain String array. The join of www.example.com then needs one size call and one toArray call on the Vector instead of ten calls, and that number does not grow with the label count.

Turning the field itself into a String array would be faster still, and it is the obvious alternative. I am leaving it alone because ServerName is package-private, so another class in the package could probably read it as a Vector, and changing the declared type would break such code. One small difference remains: the object stored there is now a plain Vector, no longer a Stack. The declared type never promised a Stack, and the field initializer already used a plain Vector, but a quick search of the package for a cast is still worthwhile. I also do not want to keep a second, joined copy of the domain, since it would have to be kept in step with a field that others can assign.

For the join I size the buffer up front. The label count plus the label lengths gives one character more than the text needs, so for www.example.com the capacity is 16 for 15 characters. The present buffer starts at sixteen characters, so mail.example.co.uk, at 18, forces it to grow and copy, whereas the new capacity for that name is 19 and nothing grows. StringBuilder replaces StringBuffer, as the buffer never leaves the method.

Sizing brings one trap. The constructor that takes a String array accepts a null element without complaint, and getLocation today renders it as the text null. Calling length directly on that label would throw instead, so I measure String.valueOf of each label, which gives the same four characters that append writes. In equals I keep calling equals on this object's label, so a null label there still behaves as it does now.

For parsing I replace the tokenizer with an indexOf scan. Each step finds the next dot, or the end of the string, and adds the piece only if it is not empty. Take a..b: the tokenizer yields a and b today. In the new scan the first piece runs from 0 to 1 and is added, the second starts and ends at 2 and is dropped, and the third is b. An empty location never enters the loop and leaves an empty list, as the tokenizer does, and leading or trailing dots vanish in the same way.

The new Vector starts with room for four labels, which covers ordinary domains, and still grows for longer ones. I considered counting the dots first for an exact size, but that scans the text twice and lets a string of nothing but dots reserve a large, empty array. The field initializer drops to capacity zero, because that Vector normally either gets replaced or stays empty. When the location is null, setLocation still leaves the field as it was.

The array constructor can copy everything at once by wrapping the array with Arrays.asList and passing that to the Vector constructor. The order is preserved, the result is independent of the caller's array, and a null array still ends in a NullPointerException. getLocationHierarchy benefits from the helper too: the copy is already a private array, so I reverse it in place and hand it out. For www.example.com that swaps the outer two labels and gives com, example, www, as before. With no labels or just one, the swap loop does nothing.

For toString I use plain concatenation of getName, the at sign and getLocation. Writing the labels straight into a shared buffer would save one copy, but it would bypass getLocation, and a subclass that overrides that method would suddenly print something else. Concatenation avoids the synchronized buffer, keeps both calls, and still renders a null name as the text null.

A test should pin down results, not timings. I would check that user@www.example.com gives the location www.example.com, the reversed hierarchy and the same text from toString; that a..b, .a. and an empty location split as they do now; and that an address without a location returns an empty string and an empty hierarchy. It should also change a returned hierarchy array and confirm the address is unaffected, compare addresses that differ only in the last label, and use a domain with more than four labels so that the Vector has to grow.

@@ -8,8 +8,7 @@
 
 import TorreNo.email.IAddress;
 
-import java.util.Stack;
-import java.util.StringTokenizer;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -21,7 +20,7 @@
 	 * Domain labels in written order, for example www, example, com. The list stays empty when no
 	 * location is given, and getLocation then returns an empty string.
 	 */
-	Vector ServerName = new Vector();
+	Vector ServerName = new Vector(0);
 
 	public SMTPAddress(String addr) {
 		int atsign = addr.indexOf("@");
@@ -43,24 +42,22 @@
 	}
 
 	/**
-	 * Labels are pushed in index order, so the array must run left to right (www first). That is
+	 * Labels are copied in index order, so the array must run left to right (www first). That is
 	 * the reverse of what getLocationHierarchy returns.
 	 */
 	public SMTPAddress(String name, String [] location) {
 		Name = name;
-		Stack stLocation = new Stack();
-		for (int i = 0; i < location.length; i++) {
-			stLocation.push(location[i]);
-		}
-		ServerName = stLocation;	// yay for same types!
+		ServerName = new Vector(Arrays.asList(location));
 	}
 
 	public boolean equals(Object obj) {
 		if (obj instanceof SMTPAddress) {
 			// Names and labels are compared case-sensitively, label by label, in order.
 			if (Name.equals(((SMTPAddress)obj).Name) && (ServerName.size() == ((SMTPAddress)obj).ServerName.size())) {
-				for (int i = 0; i < ServerName.size(); i++) {
-					if (!((ServerName.elementAt(i)).equals(((SMTPAddress)obj).ServerName.elementAt(i)))) {
+				String [] labels = getLabels();
+				String [] others = ((SMTPAddress)obj).getLabels();
+				for (int i = 0; i < labels.length; i++) {
+					if (!labels[i].equals(others[i])) {
 						return false;
 					}
 				}
@@ -70,21 +67,38 @@
 		return false;
 	}
 
+	/**
+	 * Copies the labels out in written order with a single bulk call, so that loops over them
+	 * do not take the Vector's lock for every element. The caller owns the returned array.
+	 */
+	private String [] getLabels() {
+		return (String [])ServerName.toArray(new String[ServerName.size()]);
+	}
+
 	public String getLocation() {
-		StringBuffer location = new StringBuffer();
-		for (int i = 0; i < ServerName.size(); i++) {
-			location.append((String)ServerName.elementAt(i));
-			if (i < ServerName.size() - 1) {
-				location.append(".");
+		String [] labels = getLabels();
+		// Room for every label and its dot; valueOf because a null label is rendered as text.
+		int length = labels.length;
+		for (int i = 0; i < labels.length; i++) {
+			length += String.valueOf(labels[i]).length();
+		}
+		StringBuilder location = new StringBuilder(length);
+		for (int i = 0; i < labels.length; i++) {
+			location.append(labels[i]);
+			if (i < labels.length - 1) {
+				location.append('.');
 			}
 		}
-		return new String(location);
+		return location.toString();
 	}
 
 	public String [] getLocationHierarchy() {
-		String [] hierarchy = new String[ServerName.size()];
-		for (int i = ServerName.size(); i > 0; i--) {
-			hierarchy[ServerName.size() - i] = (String)ServerName.elementAt(i - 1);
+		// The copy is ours alone, so it can be reversed in place.
+		String [] hierarchy = getLabels();
+		for (int i = 0, j = hierarchy.length - 1; i < j; i++, j--) {
+			String label = hierarchy[i];
+			hierarchy[i] = hierarchy[j];
+			hierarchy[j] = label;
 		}
 		return hierarchy;
 	}
@@ -100,14 +114,21 @@
 	 */
 	protected void setLocation(String location) {
 		if (location != null) {
-			// StringTokenizer drops empty pieces, so "a..b" yields the two labels a and b.
-			StringTokenizer st = new StringTokenizer(location, ".");
-			Stack locstack = new Stack();
-			while (st.hasMoreTokens()) {
-				String s = st.nextToken();
-				locstack.push(s);
+			// Empty pieces are dropped, so "a..b" yields the two labels a and b.
+			// Most domains have at most four labels; the Vector grows for longer ones.
+			Vector labels = new Vector(4);
+			int start = 0;
+			while (start < location.length()) {
+				int end = location.indexOf('.', start);
+				if (end < 0) {
+					end = location.length();
+				}
+				if (end > start) {
+					labels.addElement(location.substring(start, end));
+				}
+				start = end + 1;
 			}
-			ServerName = locstack;
+			ServerName = labels;
 		}
 		else {
 			// no change to server name...
@@ -115,8 +136,6 @@
 	}
 
 	public String toString() {
-		return new StringBuffer()
-			.append(this.getName()).append("@").append(this.getLocation())
-			.toString();
+		return this.getName() + "@" + this.getLocation();
 	}
 }
